On the create shopping list screen, any change to the planner content clears all the days and builds every day and recipe row again. Including or excluding one day therefore requests the picture of every other recipe shown, and the header that was just tapped is replaced, so it loses its focus. Days and recipes that are still the same should stay on screen and only receive new values. A recipe's picture should be requested again only when its row has to be built anew. Dates, labels, servings, order and button behaviour must stay as they are.

The cause sits at the top of `setDays`. It calls `binding.daysLayout.removeAllViews()` and then inflates `item_create_shopping_list_day` for each entry of `weekMealPlan.dayMealPlans`. For an included day it also inflates `item_create_shopping_list_recipe` for every recipe and calls `loadImageUrl` on each new image view. Nothing compares the new content with what is already displayed, so a small change costs as much as the first display.

Take a week of seven included days with two recipes each, and suppose the user excludes Tuesday. With the present code, seven day views and twelve recipe views are inflated, and twelve images are requested, although only Tuesday differs. What I want for the same input is that no view is inflated, no image is requested, and Tuesday's two recipe rows disappear.

The wasted work is only half of the problem. The header that received the tap belongs to a view that `removeAllViews` detaches, so keyboard or screen reader focus on that header has nothing to return to. Image views that are created again also start out empty and have to be filled again, which can show as flicker even when the image loader answers from its cache.

A list adapter with a diff would be the standard tool, but it does not fit here. The days live in a plain container that takes `addView`, and the recipes live in a nested `LinearLayout`. Changing that means changing layout files and probably the scrolling as well. Keeping the containers and remembering which rows they hold is enough for a list as short as one week.

I therefore keep a `dayRows` list in the activity. Each `DayRow` holds the root view, the four views that `setDays` writes to, and a list of `RecipeRow` objects. Each `RecipeRow` holds its root view and the `RecipeSummary` it was built for. A recreated activity starts with an empty list and therefore builds everything once, which is correct because its views are new too.

Days can be reused by position without any comparison. The date text, the header listener, the add or remove label and the container visibility are all written on every pass, so a `DayRow` that showed one date can show another. If the new plan has fewer days, `trimDayRows` removes the surplus from the end. If it has more, `addDayRow` appends the missing ones.

Recipe rows need a stricter rule because of the image. The image choice passes `recipeImageView.height` to `getBestFit`, and that height is 0 for a view that has just been inflated and not yet laid out. If I reused a row for a different recipe, the height would be the measured one, and `getBestFit` might pick a different image than it picks today. So a row is kept only for an equal recipe, and a different recipe always gets a fresh row, with the same 0 height as now.

For the matching I keep the leading rows whose `recipeSummary` equals the new one, and I drop everything from the first difference on. Suppose a day goes from recipes A, B, C to A, D, C. The present code builds all three rows. The new code computes a `keptRowCount` of 1, keeps A, drops B and C, and then builds D and C. C is built again although it did not change, which I accept: a smarter match would have to move views around, and a day holds few recipes. In return, appending always yields the right order, and a position in `recipeRows` always equals `recipeIndex`.

Comparing whole summaries is safer than comparing ids. With ids alone, a recipe whose pictures changed on the server would keep its old picture. With `==`, any difference that the class's equality covers leads to a new row. If `RecipeSummary` turned out to compare by reference, the result would still be correct, and rows would merely be rebuilt more often than necessary. If its objects were modified in place, a change could be missed, so that has to be checked, although the summaries are probably immutable.

Only the image request depends on whether the row was kept. The rest of the loop body stays outside that condition and runs for every row, because values such as the servings come from the saved activities and not only from the recipe. That also leaves the way servings are chosen alone: whatever a content change displays today, it still displays. `RecipeAddClickListener` and `RecipeRemoveClickListener` go on calling `updateServingsControls` with the views of their row, and that function keeps its signature.

One difference follows from keeping the image. Today every content change requests each picture again, which also gives a failed download another chance. A kept row does not repeat the request, so a picture that failed stays as it is until the row is built again, for example after its day is excluded and included. I think that is the right trade, because retrying a download as a side effect of tapping another day is accidental. `RecipeImageRequestFunction` also receives the list of recipes as it was when the row was built. It is probably used only while the image loads, but that is worth checking.

An excluded day has no recipe rows today, and I keep it that way by trimming its rows to 0 before the container is hidden. Hiding them instead would save image requests when the day is included again, but it would leave stale rows in the container while the plan moves on. `trimRecipeRows` removes the exact views that the screen added and does not clear the container, so anything the day layout itself declares there survives, as it does now. For `daysLayout` the opposite holds: it is fully cleared today, so I still call `removeAllViews` there while no day row exists.

Some comments become false and have to follow. The description at the top of the file says that `setDays` throws every row away, and the comment in `setDays` speaks of a full rebuild. The warning that no state may live only in the views remains true, but for a new reason: kept rows are overwritten on each pass. Anyone who adds a view to a row later must write its value every time, so I say that in the documentation of `setDays`.

A test should deliver planner content twice and compare view instances. After one day is excluded, the children of `daysLayout` should be the same objects, the other days should keep their recipe views, and the excluded day should have none. Going from A, B, C to A, D, C should keep the first recipe view and show three rows in the new order. A shorter plan should leave exactly as many days as it contains, and changed saved servings for an unchanged recipe should appear in the kept row.

@@ -2,10 +2,11 @@
  * Lets the user choose which days of a week meal plan to include and set servings per recipe, then
  * create a shopping list from that plan. onCreate binds the layout to the view model, sends each
  * observed live value to a small setter, and attaches click listeners that receive this activity.
- * Whenever the planner content changes, setDays throws away every day and recipe row and builds
- * them again. Each recipe row hands its own views to its add and remove listeners, which can then
- * restyle the row through updateServingsControls without a full rebuild. When the created value
- * turns true, the activity returns RESULT_OK and finishes.
+ * Whenever the planner content changes, setDays writes it into the day and recipe rows already on
+ * screen; it builds rows only where a day or recipe has none to keep, and removes the surplus.
+ * Each recipe row hands its own views to its add and remove listeners, which can then restyle the
+ * row through updateServingsControls between content changes. When the created value turns true,
+ * the activity returns RESULT_OK and finishes.
  */
 package com.alrelia.app.features.shoppinglist.presentation.create
 
@@ -104,6 +105,29 @@
      */
     val dateFormatter = DateTimeFormatter.ofPattern("EEEE d")
 
+    /**
+     * One day on screen. recipeRows lists the rows added to recipeContainer from top to bottom and
+     * is empty while the day is excluded.
+     */
+    private class DayRow(val root: View) {
+        val headerLayout: LinearLayout = root.findViewById(R.id.layout_day_header)
+        val dateText: TextView = root.findViewById(R.id.text_date)
+        val addRemoveText: TextView = root.findViewById(R.id.text_add_remove)
+        val recipeContainer: LinearLayout = root.findViewById(R.id.layout_recipe_container)
+        val recipeRows = mutableListOf<RecipeRow>()
+    }
+
+    /**
+     * One recipe on screen. The image in root was requested for recipeSummary, so the row may only
+     * be kept for an equal recipe.
+     */
+    private class RecipeRow(val root: View, val recipeSummary: RecipeSummary)
+
+    /**
+     * The days on screen in plan order; a position in this list is the dayIndex used in setDays.
+     */
+    private val dayRows = mutableListOf<DayRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -173,35 +197,29 @@
     /**
      * The triple holds the week plan, a map from date to day index to an included flag, and the
      * saved activities whose values seed the servings.
+     *
+     * Rows are reused from one call to the next, so every value a row shows must be written on
+     * each call. Only the recipe image is left alone while its row is kept.
      */
     private fun setDays(data: Triple<WeekMealPlan, Map<LocalDate, Map<Int, Boolean>>, List<DatedActivity>>) {
         val weekMealPlan = data.first
         val initialMealPlan = data.second
         val initialActivities = data.third
 
-        // The full rebuild discards every earlier row and its listeners, so no state may live only
-        // in the views.
-        binding.daysLayout.removeAllViews()
-
-        val inflater = LayoutInflater.from(this)
-        // Inflated without attaching, so the row's own layout params are kept and it is added
-        // explicitly at the end.
+        if (dayRows.isEmpty()) {
+            // Nothing to keep yet; this also clears any child the layout itself declares.
+            binding.daysLayout.removeAllViews()
+        }
+        // Kept rows are written over below, so no state may live only in the views.
+        trimDayRows(weekMealPlan.dayMealPlans.size)
+
         weekMealPlan.dayMealPlans.forEachIndexed { dayIndex, dayMealPlan ->
-            val dayView = inflater.inflate(
-                R.layout.item_create_shopping_list_day,
-                binding.daysLayout,
-                false,
-            )
-
-            val headerLayout: LinearLayout = dayView.findViewById(R.id.layout_day_header)
-            val dateText: TextView = dayView.findViewById(R.id.text_date)
-            val addRemoveText: TextView = dayView.findViewById(R.id.text_add_remove)
-            val recipeContainer: LinearLayout = dayView.findViewById(R.id.layout_recipe_container)
+            val dayRow = dayRows.getOrNull(dayIndex) ?: addDayRow()
 
             val date = dayMealPlan.date
-            dateText.text = dateFormatter.format(date)
-
-            headerLayout.setOnClickListener(
+            dayRow.dateText.text = dateFormatter.format(date)
+
+            dayRow.headerLayout.setOnClickListener(
                 DayMealPlanClickListener(this, dayIndex, dayMealPlan),
             )
 
@@ -209,8 +227,8 @@
             // With {Tue: {1: true}}, index 1 on Tuesday is included and index 2 is not.
             val isIncluded = initialMealPlan[date]?.get(dayIndex) ?: false
             if (isIncluded) {
-                addRemoveText.text = getString(R.string.shopping_list_remove_button)
-                recipeContainer.visibility = View.VISIBLE
+                dayRow.addRemoveText.text = getString(R.string.shopping_list_remove_button)
+                dayRow.recipeContainer.visibility = View.VISIBLE
 
                 // Every activity of an included day must carry RecipeSummary content or the cast
                 // throws; each summary is paired with its activity.
@@ -218,13 +236,18 @@
                 // Filtered once per day so the lookup inside the recipe loop searches only that
                 // date.
                 val matchingInitialActivities = initialActivities.filter { it.date == date }
-                val recipeInflater = LayoutInflater.from(this)
+                // The leading rows that already show the right recipe stay. Rows from the first
+                // difference on are removed here and built again in the loop.
+                val keptRowCount = dayRow.recipeRows.zip(recipes)
+                    .takeWhile { (row, recipe) -> row.recipeSummary == recipe.first }
+                    .size
+                trimRecipeRows(dayRow, keptRowCount)
                 recipes.forEachIndexed { recipeIndex, (recipeSummary, activity) ->
-                    val recipeView = recipeInflater.inflate(
-                        R.layout.item_create_shopping_list_recipe,
-                        recipeContainer,
-                        false,
-                    )
+                    val isKept = recipeIndex < keptRowCount
+                    // New rows are appended in activity order, matching recipeIndex.
+                    val recipeRow =
+                        if (isKept) dayRow.recipeRows[recipeIndex] else addRecipeRow(dayRow, recipeSummary)
+                    val recipeView = recipeRow.root
 
                     val servingsValueText: TextView = recipeView.findViewById(R.id.text_servings_value)
                     val servingsAddButton: ImageButton = recipeView.findViewById(R.id.button_servings_add)
@@ -255,18 +278,22 @@
                         else {
                             "${recipeSummary.prepTime.plus(recipeSummary.cookTime).toMinutes()} min"
                         }
-                    // Asks for a 4:3 landscape image from the recipe's image refs; a null list or
-                    // no fit passes a null url to the loader.
-                    val imageUrl = recipeSummary.imageRefList
-                        ?.getBestFit(ImageRatio.LANDSCAPE_4_3, minimalHeightPx = recipeImageView.height)
-                        ?.url
-                    // The request function gets this recipe's index and the whole list of pairs
-                    // for the day.
-                    recipeImageView.loadImageUrl(
-                        imageUrl,
-                        0f,
-                        RecipeImageRequestFunction(this, recipeIndex, recipes, recipeImageView),
-                    )
+                    // A kept row already has the image of an equal recipe, so only a new row asks
+                    // for one.
+                    if (!isKept) {
+                        // Asks for a 4:3 landscape image from the recipe's image refs; a null list
+                        // or no fit passes a null url to the loader.
+                        val imageUrl = recipeSummary.imageRefList
+                            ?.getBestFit(ImageRatio.LANDSCAPE_4_3, minimalHeightPx = recipeImageView.height)
+                            ?.url
+                        // The request function gets this recipe's index and the whole list of
+                        // pairs for the day.
+                        recipeImageView.loadImageUrl(
+                            imageUrl,
+                            0f,
+                            RecipeImageRequestFunction(this, recipeIndex, recipes, recipeImageView),
+                        )
+                    }
 
                     // When an initial activity on this date matches the recipe by id, its servings
                     // are used; otherwise the recipe's own servings are.
@@ -313,18 +340,61 @@
                             servingsAddButton,
                         ),
                     )
-
-                    // Rows are appended in activity order, matching recipeIndex.
-                    recipeContainer.addView(recipeView)
                 }
             }
             else {
-                // Excluded days show the add label and build no recipe rows at all.
-                addRemoveText.text = getString(R.string.shopping_list_add_button)
-                recipeContainer.visibility = View.GONE
+                // Excluded days show the add label and hold no recipe rows at all.
+                dayRow.addRemoveText.text = getString(R.string.shopping_list_add_button)
+                trimRecipeRows(dayRow, 0)
+                dayRow.recipeContainer.visibility = View.GONE
             }
-
-            binding.daysLayout.addView(dayView)
+        }
+    }
+
+    /**
+     * Adds a day without content below the other days; setDays fills it.
+     */
+    private fun addDayRow(): DayRow {
+        // Inflated without attaching, so the row's own layout params are kept and it is added
+        // explicitly.
+        val dayView = LayoutInflater.from(this).inflate(
+            R.layout.item_create_shopping_list_day,
+            binding.daysLayout,
+            false,
+        )
+        binding.daysLayout.addView(dayView)
+        return DayRow(dayView).also { dayRows.add(it) }
+    }
+
+    /**
+     * Adds a row for the recipe below the other recipes of the day; setDays fills it.
+     */
+    private fun addRecipeRow(dayRow: DayRow, recipeSummary: RecipeSummary): RecipeRow {
+        val recipeView = LayoutInflater.from(this).inflate(
+            R.layout.item_create_shopping_list_recipe,
+            dayRow.recipeContainer,
+            false,
+        )
+        dayRow.recipeContainer.addView(recipeView)
+        return RecipeRow(recipeView, recipeSummary).also { dayRow.recipeRows.add(it) }
+    }
+
+    /**
+     * Keeps at most the first count days and takes the others off the screen.
+     */
+    private fun trimDayRows(count: Int) {
+        while (dayRows.size > count) {
+            binding.daysLayout.removeView(dayRows.removeAt(dayRows.lastIndex).root)
+        }
+    }
+
+    /**
+     * Keeps at most the first count recipes of the day and takes the others off the screen.
+     */
+    private fun trimRecipeRows(dayRow: DayRow, count: Int) {
+        val recipeRows = dayRow.recipeRows
+        while (recipeRows.size > count) {
+            dayRow.recipeContainer.removeView(recipeRows.removeAt(recipeRows.lastIndex).root)
         }
     }
 
